The search-result presenter mixes request building and reply handling in one long method. The page size of 10 is written twice: once as the requested `pageSize` and once as the threshold that decides whether more pages may follow. Nothing ties the two together, so changing one and not the other would silently break paging. The reply handler also fetches the same list from the response again and again inside deeply nested branches.

The request parameters, the has-more decision and the refresh, append and empty-page outcomes should each read plainly in one place. Paging behaviour must stay exactly as it is today.

Today `getSearchList` does everything inline. It stores the flag in `mIsRefresh`, shows the loading view on refresh, and builds the parameter map. Two of those parameters are ternaries on `mIsRefresh`: `requestId` becomes "" or the stored id, and `pageNo` becomes 1 or `mPageNo + 1`. The map also gets a literal `pageSize` of 10. Then it subscribes with an anonymous `BaseSubscriber`. Its `onNext` holds a three-part condition that calls `getEnterpriseCreditList()` on the response twice. Inside the non-empty branch the list is fetched several more times: for `replaceData` or `addData`, and again for the `size() >= 10` check.

The first weakness is the doubled 10. A comment next to `param.put("pageSize", 10)` says it is "kept equal to the threshold checked below". That comment is the only thing linking it to `size() >= 10` further down. If someone raises the page size to 20 and forgets the threshold, a page of 15 would still count as "more may follow". If only the threshold changes, a full page would switch loading off. One named constant used by both removes that risk without changing any value sent to the server.

The second weakness is structure. The reply handling sits two levels deep inside an anonymous class and is hard to read. It really has two outcomes: a reply with items, and a reply without. I move each into a private method on the presenter. The subscriber's `onNext` then keeps only the emptiness test and a call to one of two methods, each taking the captured `isRefresh`. The anonymous class can reach presenter methods and `mView` as it does now, so nothing about threading or lifecycle changes. The methods run on whatever thread `onNext` runs on, as the inline code does.

For the non-empty method I take the list from the response once into a local `List<YiqichaSearchResultResponse.EnterpriseCreditList>`. The list fragment is typed on `YiqichaSearchResultResponse.EnterpriseCreditList`, so `getEnterpriseCreditList()` probably returns a list of that type, but I still have to check the exact return type when compiling. This needs a `java.util.List` import. The emptiness test also moves into a small static helper, so the null-response, null-list and zero-size checks read as one question. I keep `size() > 0` rather than `isEmpty()` so the test stays exactly the same.

On the request side, I compute the page number and the echoed id once, as locals, before the map is filled. I could simply set `mPageNo` to that requested number when the reply arrives. That looks tidier, but it is not equivalent. Two load-mores in flight at once would each compute `mPageNo + 1` from the same old value. With `mPageNo++` they advance twice; with an assignment they would land on the same number. I keep the reply-side `mPageNo = 1` and `mPageNo++` exactly as they are, and the local is only used to build the request.

The ternaries currently read `mIsRefresh`, which was set from `isRefresh` one line earlier. The locals read `isRefresh` directly, which gives the same value and matches the reply side. I leave the `mIsRefresh` field and its assignment in place. The field comment about it stays true, and removing it is not part of this tidy-up.

Order of effects inside the non-empty path has to hold. On refresh, `mPageNo = 1` comes before `replaceData`; on append, `mPageNo++` comes before `addData`. Then `requestId` is set from `getResponseId()`. After that comes either `setHasMoreItems(true)`, or `showRecyclerViewFoot()` followed by `setHasMoreItems(false)`. The new method keeps that sequence and reads `getResponseId()` at the same point, after the view update. The empty path stays exactly as well: `showEmptyView()` on refresh, `showRecyclerViewFoot()` otherwise, with `mPageNo`, `requestId` and the has-more flag untouched.

`onCompleted` and `onError` do not change. Their comments about `onRefreshComplete` running only on success and `showErrorView` on failure stay accurate. The comments that move with the code keep their meaning. The one about resetting the page number only on a successful refresh moves into the new method beside `mPageNo = 1`. The "kept equal to the threshold" comment becomes a note on the constant, since the code now ties the two together.

Example one: a refresh with keyword "abc" sends requestId "", pageNo 1, pageSize 10, now written as `PAGE_SIZE`. Suppose the reply holds 10 items and responseId "r1". Under the present lines, `mPageNo` becomes 1, `replaceData` gets the 10 items, `requestId` becomes "r1", and since 10 >= 10, `setHasMoreItems(true)` follows. Under the new lines the non-empty method does the same steps in the same order, and the check is 10 >= `PAGE_SIZE`, which is 10.

Example two: the following load-more sends requestId "r1", pageNo 2 and pageSize 10, today and after. Suppose the reply holds 7 items. Both versions increment `mPageNo` to 2, call `addData` with the 7 items, store the new responseId, then show the footer and call `setHasMoreItems(false)`, because 7 is below 10. If instead that reply came back with an empty list or null, both versions only show the footer, and the next load-more again asks for page 2 with "r1".

Edge cases to keep in mind: a null response or a null list must reach the empty path without a `NullPointerException`. The static helper checks null before touching the list, in the same order as the present condition. A failed request goes to `onError` and never reaches either method, so the stored page and id survive as before. Nothing changes in the parameter names, the API name passed to `ParamsManager.composeParams`, or the public signature of `getSearchList`. The callers that construct the presenter with `new SearchResultPresenter()` keep compiling unchanged.

A test should pin down the four reply outcomes with a fake view, on both refresh and load-more. It should check that a refresh with 10 items resets the page and enables loading, and that an append of fewer than 10 shows the footer and disables it. An empty refresh should show the empty view, and an empty append should only show the footer. A second load-more after an empty one must repeat the same pageNo and requestId. It is also worth asserting that the `pageSize` sent equals the threshold, so a future change to one value cannot drift from the other.

@@ -19,10 +19,16 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
+    /**
+     * Items asked for per page; a reply holding at least this many tells the view that another
+     * page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
     private ApiService mApiService;
     /**
      * This records the flag of the most recent getSearchList call; each reply uses the flag of
@@ -54,49 +60,22 @@
         Map<String, Object> param = new HashMap<>();
         // Example: after a refresh that showed page 1, a load-more sends the stored requestId with
         // pageNo 2. On success mPageNo becomes 2, so the next load-more sends 3.
-        param.put("requestId", mIsRefresh ? "" : requestId);
+        String echoedRequestId = isRefresh ? "" : requestId;
+        int requestedPageNo = isRefresh ? 1 : mPageNo + 1;
+        param.put("requestId", echoedRequestId);
         param.put("searchKeyword", keyword);
-        param.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
-        // Kept equal to the threshold checked below, so a full page of 10 is what signals that
-        // another page may exist.
-        param.put("pageSize", 10);
+        param.put("pageNo", requestedPageNo);
+        param.put("pageSize", PAGE_SIZE);
         Map<String, Object> paramMap = ParamsManager.composeParams("mtop.search.app.enterprise.credit.search", param);
         addSubscribe(mApiService.getYiqichaSearchResultList(paramMap).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<YiqichaSearchResultResponse>())
                 .subscribe(new BaseSubscriber<YiqichaSearchResultResponse>() {
                     @Override
                     public void onNext(YiqichaSearchResultResponse yiqichaSearchResultResponse) {
-                        if (yiqichaSearchResultResponse != null && yiqichaSearchResultResponse.getEnterpriseCreditList() != null &&
-                                yiqichaSearchResultResponse.getEnterpriseCreditList().size() > 0) {
-                            if (isRefresh) {
-                                // Resetting here, not before the request, keeps the old page
-                                // number if the refresh fails or returns nothing.
-                                mPageNo = 1;
-                                mView.replaceData(yiqichaSearchResultResponse.getEnterpriseCreditList());
-                            } else {
-                                mPageNo++;
-                                mView.addData(yiqichaSearchResultResponse.getEnterpriseCreditList());
-                            }
-                            // Updated on both refresh and append, so the next load-more always
-                            // carries the id of the newest non-empty reply.
-                            requestId = yiqichaSearchResultResponse.getResponseId();
-                            // Example: 10 items keep loading enabled, while 7 items show the
-                            // footer and turn loading off.
-                            if (yiqichaSearchResultResponse.getEnterpriseCreditList().size() >= 10) {
-                                mView.setHasMoreItems(true);
-                            } else {
-                                mView.showRecyclerViewFoot();
-                                mView.setHasMoreItems(false);
-                            }
+                        if (hasItems(yiqichaSearchResultResponse)) {
+                            showPage(yiqichaSearchResultResponse, isRefresh);
                         } else {
-                            // An empty first page shows the empty view. An empty later page only
-                            // shows the footer, leaving mPageNo, requestId and the has-more flag
-                            // untouched.
-                            if (isRefresh) {
-                                mView.showEmptyView();
-                            } else {
-                                mView.showRecyclerViewFoot();
-                            }
+                            showEmptyPage(isRefresh);
                         }
 
                     }
@@ -116,4 +95,49 @@
                 }));
 
     }
+
+    private static boolean hasItems(YiqichaSearchResultResponse response) {
+        return response != null && response.getEnterpriseCreditList() != null &&
+                response.getEnterpriseCreditList().size() > 0;
+    }
+
+    /**
+     * Shows a reply that holds items: a refresh replaces the list and goes back to page 1, a
+     * load-more appends and moves one page on.
+     */
+    private void showPage(YiqichaSearchResultResponse response, boolean isRefresh) {
+        List<YiqichaSearchResultResponse.EnterpriseCreditList> items = response.getEnterpriseCreditList();
+        if (isRefresh) {
+            // Resetting here, not before the request, keeps the old page
+            // number if the refresh fails or returns nothing.
+            mPageNo = 1;
+            mView.replaceData(items);
+        } else {
+            mPageNo++;
+            mView.addData(items);
+        }
+        // Updated on both refresh and append, so the next load-more always
+        // carries the id of the newest non-empty reply.
+        requestId = response.getResponseId();
+        // Example: 10 items keep loading enabled, while 7 items show the
+        // footer and turn loading off.
+        if (items.size() >= PAGE_SIZE) {
+            mView.setHasMoreItems(true);
+        } else {
+            mView.showRecyclerViewFoot();
+            mView.setHasMoreItems(false);
+        }
+    }
+
+    /**
+     * An empty first page shows the empty view. An empty later page only shows the footer,
+     * leaving mPageNo, requestId and the has-more flag untouched.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        if (isRefresh) {
+            mView.showEmptyView();
+        } else {
+            mView.showRecyclerViewFoot();
+        }
+    }
 }
